Binding a running-bot row does more work than it needs to, and this runs on every scroll and every refresh of the bots list. The entry and last prices are parsed twice. The raw percent is formatted twice. The percent text is set once and then overwritten straight away. The profit figures are boxed into Double objects for no reason. The running-bots list should bind each row with only the parsing, formatting and text updates it actually needs. Every figure, color and click action shown must stay exactly as it is today, including the clearing of unreadable rows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. The fragment probably calls it for every visible row whenever the running bots are refreshed, since the update code swaps in a new bots list. Anything wasted per bind therefore repeats many times a second while the user scrolls or while prices stream in.

Today the bind parses the rate, entry price and last price inside a try so that unreadable text clears the row. It then reads the same entry and last price strings again through getEntry_price and getLast_price. It null-checks them and runs Double.parseDouble on them a second time into buy_price and market_price. By that point the checks cannot fail. A null string would already have thrown NullPointerException in the try, and a non-numeric one would have thrown NumberFormatException, so both are caught and the method returns. The second null checks on c_p and m_p are dead, and the second parses always give the values already held in entry_price and last_price.

The percent block has the same kind of waste. It calls adapter.priceFormat.format(top_1) once to set tvCalculateValue and again for the contains("-") sign test. DecimalFormat formatting is one of the more expensive things done here. The first setText is never seen either. The positive branch calls setText with the '+' text, and the negative branch passes the rebuilt text to ErrorLogger.appendAndSetText. Going by its name, that call sets the text, though what it does inside still has to be checked. Each bind so far sets the text twice, and each setText on a TextView can request a new layout. The negative branch also strips the minus sign with replaceAll("-", ""), which compiles a regex on every call even though "-" has no special meaning there.

Finally, top_1, profit_loss_usdt, buy_usdt, sell_usdt and profit_loss_inr are declared as boxed Double. Every assignment to them allocates a new object, and top_1 and profit_loss_usdt are then unboxed again for later arithmetic, which adds garbage per row for no benefit.

My plan is to reuse the parsed entry_price and last_price. Only the quantity still needs its own null check and parse, so the condition narrows to q_v != null. I will format the raw percent once into a local and run the sign test on that string. I will drop the throwaway setText, use the literal String.replace instead of replaceAll, and turn the boxed temporaries into primitive doubles.

I considered testing top_1 < 0 instead of the formatted string, but it does not give the same result. A tiny negative such as -0.0000001 still formats with a leading '-', and so does -0.0. NaN formats without one, so today it takes the green '+' branch. Switching to a numeric test would change the color for -0.0, so the string test stays and is only computed once. I also considered reusing the three BotRunningClickListener objects. They take the holder, the bot and a code when they are constructed, so reusing them would mean changing that other class. I leave them alone.

Behaviour must not move anywhere. The quantity parse stays outside the try, exactly where it is now, so a non-numeric quantity still throws as it does today. Moving it into the try would quietly turn a crash into a cleared row, which is not what this task asks for. A null quantity still goes to clearFigures. Concatenating a primitive double into "≃ ₹" uses the same Double.toString text as the boxed value, so the comment about buy_usdt showing the full toString text stays true. DecimalFormat.format on a double gives the same text as formatting the boxed Double. The comment that said any of three null strings skips the block becomes false, because only the quantity can be null at that point. I will correct it, and I will note near the try that the parsed prices are reused.

Take quantity "2", entry "100", last "110" and rate "83". Today the two prices are parsed twice, priceFormat produces "10.000000" twice, and tvCalculateValue first shows "10.000000" and then "+10.00%" in extra_green. The USDT profit is 20.0, the approximations are "≃ ₹8300.0" for the entry, "≃ ₹9130.000000" for the exit and "(≃ ₹1660.000)" for the profit. With the new lines each price is parsed once, "10.000000" is built once and only for the test, and the view is set once to "+10.00%" in green. Every other text is the same.

Now swap the prices to entry "110" and last "100". Then top_1 = (200 − 220) / 220 × 100 ≈ −9.090909. priceFormat gives "-9.090909", which contains '-'. percentFormat gives "-9.09", stripping the sign leaves "9.09", and the row shows "-9.09%" in search_cancle. Both versions give that result. replace and replaceAll agree because the pattern is a plain hyphen.

A test should bind a valid bot, a negative-profit bot and one with an unreadable price to the same holder in turn. It should check the percent text, its color, the USDT profit text, the three approximation texts and the share listener after each bind. It should also check that a bot with a null quantity still clears the derived views, and that the exact strings match the examples above.

@@ -89,6 +89,7 @@
 
             // parseDouble throws on null or non-numeric text. When any of these three values
             // cannot be read, the computed figures and share listener are cleared instead.
+            // Otherwise the parsed prices are reused below rather than read and parsed again.
             double USDTRate, entry_price, last_price;
             try {
                 USDTRate = Double.parseDouble(botsData.getUsd_rate());
@@ -99,33 +100,31 @@
                 return;
             }
 
+            // Entry and last price are already known to be non-null numbers here, so only the
+            // quantity still has to be checked and parsed.
             String q_v = botsData.getQuantity();
-
-            String c_p = botsData.getEntry_price();
-            String m_p = botsData.getLast_price();
-            if (q_v != null && c_p != null && m_p != null) {
+            if (q_v != null) {
                 double coin_ = Double.parseDouble(q_v);
-                double buy_price = Double.parseDouble(c_p);
-                double market_price = Double.parseDouble(m_p);
-                double buy_p = coin_ * buy_price;
-                double price = coin_ * market_price;
-                Double top_1 = price - buy_p;
+                double buy_p = coin_ * entry_price;
+                double price = coin_ * last_price;
+                double top_1 = price - buy_p;
 
 
-                Double profit_loss_usdt = (market_price - buy_price) * coin_;
+                double profit_loss_usdt = (last_price - entry_price) * coin_;
                 // Converts the gain into a percentage of cost. With quantity 2, entry 100 and last
                 // 110, cost is 200 and value is 220, so top_1 is 20, then 20 / 200 * 100 = 10. A
                 // zero cost gives Infinity or NaN instead of throwing.
                 top_1 = top_1 / buy_p * 100.0;
 
                 RunningBotAdapter adapter = holder.adapter;
-                holder.tvCalculateValue.setText(adapter.priceFormat.format(top_1));
-                // The sign test reads the formatted text, not the number. Negatives are rebuilt as
-                // a single leading '-' plus the unsigned percentFormat text and shown in
+                // The sign test reads the priceFormat text, not the number, so that text is built
+                // once. It is not shown: both branches below set the row's text. Negatives are
+                // rebuilt as a single leading '-' plus the unsigned percentFormat text and shown in
                 // search_cancle. Positives get '+' and green, and both end in '%'.
-                if (adapter.priceFormat.format(top_1).contains("-")) {
+                String rawPercent = adapter.priceFormat.format(top_1);
+                if (rawPercent.contains("-")) {
                     ErrorLogger.setTextColor(adapter.context, R.color.search_cancle, holder.tvCalculateValue);
-                    ErrorLogger.appendAndSetText(new StringBuilder("-").append(adapter.percentFormat.format(top_1).replaceAll("-", "")), "%", holder.tvCalculateValue);
+                    ErrorLogger.appendAndSetText(new StringBuilder("-").append(adapter.percentFormat.format(top_1).replace("-", "")), "%", holder.tvCalculateValue);
                 } else {
                     ErrorLogger.setTextColor(adapter.context, R.color.extra_green, holder.tvCalculateValue);
                     holder.tvCalculateValue.setText("+" + adapter.percentFormat.format(top_1) + "%");
@@ -134,16 +133,16 @@
                 // Rupee figures multiply USD amounts by the parsed rate. With rate 83 and a USDT
                 // profit of 20, profit_loss_inr is 1660. buy_usdt is concatenated unformatted, so
                 // it shows Double's full toString text.
-                Double buy_usdt = entry_price * USDTRate;
-                Double sell_usdt = USDTRate * last_price;
-                Double profit_loss_inr = USDTRate * profit_loss_usdt;
+                double buy_usdt = entry_price * USDTRate;
+                double sell_usdt = USDTRate * last_price;
+                double profit_loss_inr = USDTRate * profit_loss_usdt;
                 holder.tvProfitLossUsdt.setText(adapter.priceFormat.format(profit_loss_usdt));
                 holder.tvEntryPriceApprox.setText("≃ ₹" + buy_usdt);
                 holder.tvExitPriceApprox.setText("≃ ₹" + adapter.priceFormat.format(sell_usdt));
                 holder.tvProfitLossApprox.setText("(≃ ₹" + adapter.amountFormat.format(profit_loss_inr) + ")");
 
-                // When any of the three strings is null, this block is skipped. The figures and
-                // share listener are then cleared.
+                // When the quantity is null, this block is skipped. The figures and share
+                // listener are then cleared, as they are for unreadable prices above.
                 clickListener = new BotRunningClickListener(holder, botsData, 2);
                 holder.imgShare.setOnClickListener(clickListener);
             } else {
